On the risk agreement screen the agree button works the moment the screen opens, so a user can accept a long text after seeing only its first lines. Agreeing should become possible only once the end of the text has been on screen. Until then the button should be unavailable, and its label should tell the user to read the whole text first. A text that fits without scrolling should be acceptable straight away. Once the end has been reached, agreeing stays possible, also after the screen is recreated, for example by rotation. Rejecting must stay available throughout.

The class comment describes the job of this screen: it shows a risk agreement, waits for the user, and on agreement stores a preference flag and opens the login event screen. That stored flag is the only trace of consent, so what it stands for depends entirely on when the agree button can be tapped.

Today it can be tapped at once. setupButtons puts the HTML into contentTextView and goes straight on to agreeButton.setOnClickListener, with nothing between the two that ties the button to the text. A user who sees the first few lines of a long agreement can accept it without ever moving the text. For a text about risk, that is the gap worth closing next.

I want the button held back until the end of the text has actually been visible. The alternatives are a countdown or an extra checkbox. A countdown punishes fast readers and says nothing about what was shown, and a checkbox needs a new view in the layout while still proving nothing. Whether the last line has been on screen is something the view can answer by itself.

The next question is how to detect it. I could look for a scrolling parent and listen to it, but that ties the code to one particular layout. The text may sit inside a scrolling container, or it may scroll by itself, since LinkMovementMethod also lets a TextView be dragged when its text is taller than the view. I would rather have one test that holds in both cases.

getLocalVisibleRect gives that. It reports the visible part of a view in the view's own coordinates, and those include the view's own scroll offset. Clipping by a parent lowers the bottom of the rectangle, while internal scrolling moves it down through the text. The end of the text lies at getTotalPaddingTop plus the height of the text layout, so the condition is simply that the bottom of the rectangle is at or beyond that point. Bottom padding is left out on purpose, because blank space below the last line is not something to read.

Take a text 1200 pixels tall without padding, in a window 800 pixels high. At present the button accepts a tap with the text at offset 0. With the new check the rectangle ends at 800 when the screen opens, 800 is less than 1200, and the button stays disabled. After scrolling by 400 the rectangle ends at 1200, the comparison holds and the button is released. The numbers are the same whether the parent or the TextView itself does the scrolling.

Now take a text 500 pixels tall in the same window. If the view wraps its text, the rectangle ends at 500; if the view fills the window, it ends at 800. Both satisfy the comparison with 500 on the very first check, so a short agreement can be accepted as soon as it is drawn. This matters, because a rule that waited for a scroll event would lock the user out of a text that never scrolls.

That is also why I check from a pre-draw listener rather than a scroll listener. Pre-draw runs after layout and again whenever a scroll causes a redraw, so a single listener covers the first display, every scroll step and a later change of size. The work per frame is one rectangle and one comparison, and the listener is removed as soon as the end has been seen. The Rect is a field, so nothing is allocated while the user scrolls.

A disabled button with no explanation would be a poor result, and whether its background or text colour changes when disabled depends on the drawable it uses. So the label changes as well: it asks the user to read the whole text first, and the label from the layout comes back on release. The layout's label has to be captured each time the view is built, before it is overwritten. Restoring it asks for a new layout pass, so the listener returns false for that one frame, and the button is not drawn with its new text in its old bounds.

Reaching the end should count once and for good. Scrolling back up must not lock the button again, and neither should rotation, where the fragment is recreated and the text may well return to the top. A boolean field covers a view that is rebuilt on the same fragment instance, and an entry in the saved instance state covers a new instance. onCreate reads that entry before the view exists, so setupReadToEnd can return early and leave the button as the layout made it.

The listener must not outlive the view. A user can leave without reaching the end, and the observer belongs to the window rather than to this screen, so onDestroyView has to remove it. I do that before the super call and before the action bar is hidden. The view is probably still attached at that point with the fragment library in use here, but that is worth checking, since getViewTreeObserver returns a different observer once a view is detached. Removing a listener that is already gone is harmless.

Nothing changes for the code that opens the screen. MyDrateto commits a new RiskAgreementFragment through FragmentNavigator with the USAGE_PERMISSION_DESCRIPTION event, and the implicit no-argument constructor is still there. No argument is needed to get the new behaviour, which is intended: an optional switch would leave the one known caller with the gap. The reject button is not touched by any of the new methods, so refusing never depends on having read the text.

There are limits I accept. A quick fling to the bottom counts as reaching the end, because the screen can only know what it has shown. A view drawn on top of the text, such as an overlapping button bar, is not taken into account by getLocalVisibleRect, so the real layout should be looked at once on a small device. The new label is a literal in the code, which keeps the change within this class; it could move to a string resource if the text ever needs translating.

A test should pin down the transitions rather than pixel values. With a text taller than the window, the agree button starts disabled with the hint as its label, becomes enabled with its original label after scrolling to the end, and stays enabled after scrolling back. With a short text it is enabled after the first draw. Recreating the fragment after the end was reached keeps it enabled, while recreating it before that keeps it disabled. The reject button responds in every one of these states.

@@ -2,7 +2,8 @@
  * Shows a risk agreement screen whose body is HTML from a string resource, under a custom action
  * bar whose side buttons are hidden, and waits for the user to agree or reject. onCreateView
  * inflates the layout and installs the action bar. It finds the text view and buttons, and only
- * then calls setupButtons, which needs them. Agreeing stores a preference flag and opens the login
+ * then calls setupButtons, which needs them. The agree button stays disabled until the end of the
+ * text has been on screen. Agreeing stores a preference flag and opens the login
  * event screen in content_frame. Rejecting asks for confirmation, then flushes behavior data and
  * ends the process. onDestroyView hides the action bar that initActionBar customised.
  */
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,12 +59,69 @@
     private TextView titleTextView, contentTextView;
     private Button agreeButton, rejectButton;
 
+    /**
+     * Key under which endReached is kept in the saved instance state.
+     */
+    private static final String KEY_END_REACHED = "AgreementEndReached";
+    /**
+     * Shown on the agree button while it is disabled, so the user knows what is still missing.
+     */
+    private static final String READ_TO_END_LABEL = "請先閱讀全文";
+
+    /**
+     * The agree button's own label from the layout, put back when the button is unlocked.
+     */
+    private CharSequence agreeLabel = null;
+    /**
+     * True once the end of the text has been on screen. It never goes back to false, so scrolling
+     * up again does not lock the agree button.
+     */
+    private boolean endReached = false;
+    /**
+     * Reused by isEndOfTextVisible, which runs before every frame while the button is locked.
+     */
+    private final Rect visibleTextRect = new Rect();
+    /**
+     * Looks for the end of the text before each frame. This covers the first layout, where a short
+     * text is already fully visible, as well as every later scroll step.
+     */
+    private final ViewTreeObserver.OnPreDrawListener endWatcher = new ViewTreeObserver.OnPreDrawListener()
+    {
+
+        @Override
+        public boolean onPreDraw()
+        {
+            if (!isEndOfTextVisible())
+            {
+                return true;
+            }
+
+            endReached = true;
+            stopWatchingForEnd();
+            unlockAgreeButton();
+            // Skips this one frame, so that the restored label is laid out before it is drawn.
+            return false;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         StockDetailHelper.getActivityInteger(getActivity(), DimenIds.offline_push_description_context_text_size);
+        // A user who has already reached the end does not have to scroll again after a rotation.
+        if (savedInstanceState != null)
+        {
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_REACHED, endReached);
     }
 
     @Override
@@ -114,6 +174,8 @@
         // render but do nothing.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setText(Html.fromHtml(contentStr));
+        // Must run after setText above, since it waits for the end of that text to be shown.
+        setupReadToEnd();
         agreeButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -198,9 +260,59 @@
     }
 
 
+    /**
+     * Locks the agree button and starts watching for the end of the text, unless the end has been
+     * reached before. The reject button is never locked.
+     */
+    private void setupReadToEnd()
+    {
+        // Taken from the freshly inflated button, before the hint replaces it.
+        agreeLabel = agreeButton.getText();
+        if (endReached)
+        {
+            return;
+        }
+
+        agreeButton.setEnabled(false);
+        agreeButton.setText(READ_TO_END_LABEL);
+        contentTextView.getViewTreeObserver().addOnPreDrawListener(endWatcher);
+    }
+
+    private void unlockAgreeButton()
+    {
+        agreeButton.setText(agreeLabel);
+        agreeButton.setEnabled(true);
+    }
+
+    private void stopWatchingForEnd()
+    {
+        contentTextView.getViewTreeObserver().removeOnPreDrawListener(endWatcher);
+    }
+
+    /**
+     * Tells whether the bottom of the last line is on screen. The local visible rect is clipped by
+     * the parents and includes the text view's own scroll offset, so the check holds both when a
+     * parent scrolls the text view and when the text view scrolls its text itself.
+     */
+    private boolean isEndOfTextVisible()
+    {
+        if (contentTextView.getLayout() == null || !contentTextView.getLocalVisibleRect(visibleTextRect))
+        {
+            return false;
+        }
+
+        // The bottom padding is left out, since there is nothing to read in it.
+        int endOfText = contentTextView.getTotalPaddingTop() + contentTextView.getLayout().getHeight();
+        return visibleTextRect.bottom >= endOfText;
+    }
+
+
     @Override
     public void onDestroyView()
     {
+        // The observer belongs to the window, so a watcher left on it would outlive this view when
+        // the user leaves before reaching the end.
+        stopWatchingForEnd();
         super.onDestroyView();
         // Hides the action bar when this view goes away; WebContentFragment shows it again in
         // onActivityCreated.
